The cobalt armor client registration repeats the same anonymous texture extension four times, once per piece. Only the texture path and the item differ, yet each copy restates the whole override. That makes it easy for the pieces to drift apart: a fix made to one copy can be missed in the others, and it is hard to see at a glance which piece uses which layer. I want the shared behaviour written once, with each piece reduced to its texture and its item. The rendered textures must not change: layer_2 for the leggings and layer_1 for the rest.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions`. Each has a `private final ResourceLocation armorTexture` parsed from a literal path, and an override of `getArmorTexture` that ignores all four arguments and returns that field. The four bodies are identical except for the path string, and the only different path is the leggings' `cobalt_armor_layer_2.png`. The layer_1 path literal is written out three times. The reason for the duplication is simply that the anonymous class was copied per piece instead of being produced from a parameter.

I want a private static factory that takes the texture path and returns a new `IClientItemExtensions` instance. The anonymous class stays, but only once. It captures the path parameter and parses it in the field initializer, so the "parsed once, not on every render call" property still holds, and the comment saying so stays with it. The two path strings become private static final constants, so the layer_1 path is no longer repeated three times. The four calls then shrink to one line each, and the leggings line keeps its note about being the only layer_2 piece.

I considered passing one shared extension instance for helmet, chestplate and boots through a single `registerItem` call, since that method accepts several items. I'm not doing that here. It changes how many instances exist, which is not the point of the change, and the class comment promises each piece its own extension. Calling the factory once per piece keeps that exactly. I also prefer keeping four separate calls over a loop or a map of items to paths. With only four pieces, a table would make it harder to read which piece gets which texture.

The behaviour should be identical. Take the leggings. Today `getArmorTexture` on the `COBALTARMOR_LEGGINGS` extension returns the location parsed from "miner_addon:textures/models/armor/cobalt_armor_layer_2.png". With the factory, it returns the location parsed from the same string held in the layer_2 constant. For the helmet, both today and afterwards it returns the layer_1 location, whatever `_default` or `layer` is passed. Item lookups still happen through `.get()` inside the event handler, in the same order: helmet, chestplate, leggings, boots. So the requirement that the items are already registered at event time is unchanged.

There are a few edge cases. The captured `texture` parameter is effectively final, so the anonymous class can use it in its initializer without any extra copy. The field keeps the name `armorTexture`, and the factory gets a different name, so nothing shadows in a confusing way. `ResourceLocation.parse` is still called once per extension instance at registration time. A malformed path would therefore still fail during the event, as it does now, rather than at render time. No new imports are needed, because every type used is already imported.

The file header comment has to be updated. It says each piece gets its own anonymous `IClientItemExtensions`. After the change, each piece still gets its own instance, but all four come from one shared factory, so I'll reword that sentence to match. The note about which layers the pieces use stays true. Nothing outside the file refers to the anonymous classes, and the public method signature `registerItemExtensions(RegisterClientExtensionsEvent)` stays the same, so the event bus wiring is unaffected.

A useful test would be a small client-side check that registers extensions on a test event. It would then call `getArmorTexture` on each piece with an arbitrary `_default`, and assert that the leggings return the layer_2 location and the other three return layer_1. It should also assert that the helmet, chestplate and boots extensions are distinct instances, which pins down the one-instance-per-piece promise.

@@ -1,8 +1,9 @@
 /*
  * Registers client item extensions for the four cobalt armor pieces when the client-only
- * RegisterClientExtensionsEvent fires. Each piece gets its own anonymous IClientItemExtensions
- * whose getArmorTexture ignores the stack, layer type, layer and default, and always returns one
- * fixed texture. The leggings use layer_2 and the helmet, chestplate and boots use layer_1. The
+ * RegisterClientExtensionsEvent fires. Each piece gets its own IClientItemExtensions instance,
+ * built by one shared factory, whose getArmorTexture ignores the stack, layer type, layer and
+ * default, and always returns one fixed texture. The leggings use layer_2 and the helmet,
+ * chestplate and boots use layer_1. The
  * items are looked up with get() at event time, so they must already be registered.
  */
 package net.mcreator.mineraddon.client.renderer.item;
@@ -23,11 +24,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CobaltarmorArmor {
+	private static final String LAYER_1_TEXTURE = "miner_addon:textures/models/armor/cobalt_armor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "miner_addon:textures/models/armor/cobalt_armor_layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MinerAddonModItems.COBALTARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MinerAddonModItems.COBALTARMOR_CHESTPLATE.get());
+		// Leggings are the only piece pointed at layer_2.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), MinerAddonModItems.COBALTARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), MinerAddonModItems.COBALTARMOR_BOOTS.get());
+	}
+
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
 			// Parsed once, when the extension instance is created, not on every render call.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("miner_addon:textures/models/armor/cobalt_armor_layer_1.png");
+			private final ResourceLocation armorTexture = ResourceLocation.parse(texture);
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
@@ -35,31 +47,6 @@
 				// layer draws this image.
 				return this.armorTexture;
 			}
-		}, MinerAddonModItems.COBALTARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("miner_addon:textures/models/armor/cobalt_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, MinerAddonModItems.COBALTARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece pointed at layer_2.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("miner_addon:textures/models/armor/cobalt_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, MinerAddonModItems.COBALTARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("miner_addon:textures/models/armor/cobalt_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, MinerAddonModItems.COBALTARMOR_BOOTS.get());
+		};
 	}
 }
